The bean definition for RabbitHeaderBinder describes the binder through fully qualified names typed out as string literals, and through a bare constructor index that a comment asks people to keep in step by hand. If a binder interface is renamed or moved, or the constructor parameters are reordered, the class still compiles and the definition is quietly wrong. We want such mistakes caught at compile time wherever possible, with each constructor position stated only once. The metadata, constructor arguments and type arguments that the definition reports today must stay exactly the same.

This class describes RabbitHeaderBinder to the bean context, so its value lies in the description matching the real type. Today much of that description is text. The no-arg constructor spells out "javax.inject.Singleton", "javax.inject.Scope" and "java.lang.FunctionalInterface", and the type argument map spells out four binder interfaces by full name. None of those strings is tied to the type it names, so the compiler has nothing to say when one of them goes stale.

The type argument map is where this hurts most. Suppose RabbitArgumentBinder moves to another package. The present lines keep the key "io.micronaut.configuration.rabbitmq.bind.RabbitArgumentBinder", the file compiles, and a lookup under the new name finds no entry. Whatever consumes the map probably treats a missing entry as a type without bound arguments, so the symptom would surface far from its cause, perhaps as a binder that is not matched.

The constructor index is a second link held together by hand. The Argument array is written inside the no-arg constructor, while build asks for argument 0 by a literal. The comment there openly says that the array and the indexes must be kept in step. If someone puts a new parameter ahead of the conversion service and updates only the array, build still asks for 0, receives the other bean and most likely fails on the cast to ConversionService, at runtime rather than at compile time.

Both problems have the same root: facts the compiler could know are written as plain values. So I want one consistent treatment. Names come from class literals, and the constructor position comes from one named constant that both the array and build use. It makes no sense to fix only the map and leave the annotation names and the index as they are, since they are the same kind of fact about the same binder.

For the map keys I can go a step beyond getName on a class literal. A small helper that accepts Class<? super RabbitHeaderBinder> makes the compiler check that the key really is a supertype of the binder. If RabbitHeaderBinder stops implementing one of these interfaces, the entry no longer compiles. A literal alone would still accept any class that happens to exist, including one that has nothing to do with the binder. The raw class literals satisfy this bound as long as the binder extends or implements the interface, directly or through another one.

The alternative I consider is working the whole map out by reflection over the generic interfaces. That would remove the hand-written entries altogether, but this definition passes false for reflection when it describes how the binder is constructed, and walking generic signatures at startup goes against that. It could also yield different Argument instances from the ones written here. Asking a class literal for its name is far cheaper, and the entries stay readable where they are.

The map must come out identical. With the present lines the first key is "io.micronaut.core.bind.annotation.AnnotatedArgumentBinder"; the class literal of that interface returns exactly this string from getName. The last key, "io.micronaut.core.bind.ArgumentBinder", works the same way. I keep the CollectionUtils.mapOf call with its alternating keys and values, so the kind of map and the order in which entries go in do not change, and the Argument arrays under each key stay untouched.

The one trap with getName is a nested type, whose binary name carries a dollar sign where source code has a dot. All of the names involved are a package followed by a simple class name, so the two forms agree. If a nested interface ever joins the map, the binary name may well not be what a lookup expects, and that would need checking then.

The annotation names get the same treatment with Singleton, Scope and FunctionalInterface. In the constructor metadata the scope name appears three times and the singleton name three times, so I read each once into a local and use that. The five maps handed to DefaultAnnotationMetadata keep their order and contents: for instance the last one still maps the scope name to a list holding only the singleton name. The empty metadata still follows the binder's own annotations in the hierarchy.

This does mean the javax.inject types are referenced at compile time, where before they were only text. That should be harmless, because the binder is described as a singleton and the bean container itself probably brings that library along. A class literal does not run static initialisers either, so reading these names triggers no extra setup in the interfaces or annotations.

With those pieces in place, the no-arg constructor becomes hard to read if everything stays inside the this call. I prefer to build the metadata and the argument array in two private static methods, which are allowed there because they touch no instance state. The constructor then reads as bean type, metadata, no reflection, arguments. The comment about the order of the hierarchy moves to the method that builds it.

For the arguments, the array is created with a stated count and the conversion service is stored at its named position. Today that gives a one-element array with the conversion service at 0, and build asks for 0, just as before. If a new parameter later takes position 0, the conversion service constant becomes 1 and both places follow. Forgetting to raise the count then fails at once with an index error when the definition is created, which is much easier to trace than a wrong bean.

One case the constant cannot cover is the protected constructor, which lets a subclass pass its own argument array. Such a subclass already has to put the conversion service at 0, and it still does. The old remark in build about keeping the array and the indexes in step is no longer accurate for this class, so it has to say instead that the position is shared and that only a subclass with its own array must respect it.

A test should pin down what the definition reports, using literal strings on the expected side so that it does not repeat the same expressions. It should check the four keys of getTypeArgumentsMap, the type and name of each Argument under them, and that the only constructor argument is a ConversionService named conversionService. Building the binder through a real context would cover the position in build as well. The supertype check needs no test, because a wrong interface simply does not compile.

@@ -3,7 +3,8 @@
  * ConversionService as the only constructor argument, constructs the binder, and passes it through
  * injectBean, which delegates to the inherited injection step. Its annotation metadata is read
  * from the static field of $RabbitHeaderBinderDefinitionClass. getTypeArgumentsMap reports the
- * type arguments bound for each generic binder supertype.
+ * type arguments bound for each generic binder supertype. Annotation and supertype names are taken
+ * from class literals, so a renamed or moved type cannot leave a stale name behind.
  */
 package io.micronaut.configuration.rabbitmq.bind;
 
@@ -13,6 +14,8 @@
 import io.micronaut.context.DefaultBeanContext;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
+import io.micronaut.core.bind.ArgumentBinder;
+import io.micronaut.core.bind.annotation.AnnotatedArgumentBinder;
 import io.micronaut.core.convert.ConversionService;
 import io.micronaut.core.type.Argument;
 import io.micronaut.core.util.CollectionUtils;
@@ -22,6 +25,8 @@
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 import io.micronaut.messaging.annotation.Header;
 
+import javax.inject.Scope;
+import javax.inject.Singleton;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,6 +35,16 @@
  *
  */
 class $RabbitHeaderBinderDefinition extends AbstractBeanDefinition<RabbitHeaderBinder> implements BeanFactory {
+    /**
+     * Position of the conversion service among the constructor arguments.
+     */
+    private static final int CONVERSION_SERVICE_ARGUMENT = 0;
+
+    /**
+     * Number of constructor arguments of {@link RabbitHeaderBinder}.
+     */
+    private static final int CONSTRUCTOR_ARGUMENT_COUNT = 1;
+
     /**
      * This method simply calls the super protected constructor.
      *
@@ -47,28 +62,47 @@
      * Constructor for Micronaut Beans.
      */
     public $RabbitHeaderBinderDefinition() {
-        // The metadata hierarchy places the binder's own annotations first and empty metadata
-        // after them. false means the binder is constructed without reflection. The single
-        // Argument describes the ConversionService constructor parameter.
-        this(RabbitHeaderBinder.class, new AnnotationMetadataHierarchy(new AnnotationMetadata[] {
+        // false means the binder is constructed without reflection.
+        this(RabbitHeaderBinder.class, constructorMetadata(), false, constructorArguments());
+    }
+
+    /**
+     * @return The metadata hierarchy, with the binder's own annotations first and empty metadata after them.
+     */
+    private static AnnotationMetadata constructorMetadata() {
+        final String singleton = Singleton.class.getName();
+        final String scope = Scope.class.getName();
+        return new AnnotationMetadataHierarchy(new AnnotationMetadata[] {
             new DefaultAnnotationMetadata(
+                (Map) AnnotationUtil.internMapOf(singleton, Collections.EMPTY_MAP),
+                (Map) AnnotationUtil.internMapOf(scope, Collections.EMPTY_MAP),
+                (Map) AnnotationUtil.internMapOf(scope, Collections.EMPTY_MAP),
                 (Map) AnnotationUtil.internMapOf(
-                    "javax.inject.Singleton", Collections.EMPTY_MAP),
-                (Map) AnnotationUtil.internMapOf(
-                    "javax.inject.Scope", Collections.EMPTY_MAP),
-                (Map) AnnotationUtil.internMapOf(
-                    "javax.inject.Scope", Collections.EMPTY_MAP),
-                (Map) AnnotationUtil.internMapOf(
-                    "javax.inject.Singleton", Collections.EMPTY_MAP,
-                    "java.lang.FunctionalInterface", Collections.EMPTY_MAP),
-                (Map) AnnotationUtil.internMapOf(
-                    "javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton"))
+                    singleton, Collections.EMPTY_MAP,
+                    FunctionalInterface.class.getName(), Collections.EMPTY_MAP),
+                (Map) AnnotationUtil.internMapOf(scope, AnnotationUtil.internListOf(singleton))
             ),
             AnnotationMetadata.EMPTY_METADATA
-        }
-        ), false, new Argument[] {
-            Argument.of(ConversionService.class, "conversionService", null, null)
         });
+    }
+
+    /**
+     * @return The constructor arguments, each stored at its named position.
+     */
+    private static Argument[] constructorArguments() {
+        final Argument[] arguments = new Argument[CONSTRUCTOR_ARGUMENT_COUNT];
+        arguments[CONVERSION_SERVICE_ARGUMENT] = Argument.of(ConversionService.class, "conversionService", null, null);
+        return arguments;
+    }
+
+    /**
+     * The bound makes the compiler reject any type that the binder does not extend or implement.
+     *
+     * @param supertype A supertype of the binder.
+     * @return The name used as key in the type argument map.
+     */
+    private static String supertypeName(Class<? super RabbitHeaderBinder> supertype) {
+        return supertype.getName();
     }
 
     /**
@@ -78,11 +112,10 @@
      */
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
-        // Index 0 refers to the first entry of the Argument array passed in the no-arg
-        // constructor, so adding or reordering constructor parameters must keep the array and
-        // these indexes in step.
+        // constructorArguments stores the ConversionService at this same position. A subclass that
+        // passes its own argument array must keep it there too.
         final RabbitHeaderBinder rabbitHeaderBinder = new RabbitHeaderBinder(
-            (ConversionService)super.getBeanForConstructorArgument(resolutionContext, beanContext, 0)
+            (ConversionService)super.getBeanForConstructorArgument(resolutionContext, beanContext, CONVERSION_SERVICE_ARGUMENT)
         );
         return (RabbitHeaderBinder)injectBean(resolutionContext, beanContext, rabbitHeaderBinder);
     }
@@ -125,18 +158,18 @@
         // example, AnnotatedArgumentBinder is bound as A = Header, T = Object, S =
         // RabbitConsumerState, while RabbitAnnotatedArgumentBinder carries only A = Header.
         return CollectionUtils.mapOf(
-            "io.micronaut.core.bind.annotation.AnnotatedArgumentBinder", new Argument[] {
+            supertypeName(AnnotatedArgumentBinder.class), new Argument[] {
                 Argument.of(Header.class, "A"),
                 Argument.of(Object.class, "T"),
                 Argument.of(RabbitConsumerState.class, "S")
             },
-            "io.micronaut.configuration.rabbitmq.bind.RabbitArgumentBinder", new Argument[] {
+            supertypeName(RabbitArgumentBinder.class), new Argument[] {
                 Argument.of(Object.class, "T")
             },
-            "io.micronaut.configuration.rabbitmq.bind.RabbitAnnotatedArgumentBinder", new Argument[] {
+            supertypeName(RabbitAnnotatedArgumentBinder.class), new Argument[] {
                 Argument.of(Header.class, "A")
             },
-            "io.micronaut.core.bind.ArgumentBinder", new Argument[] {
+            supertypeName(ArgumentBinder.class), new Argument[] {
                 Argument.of(Object.class, "T"),
                 Argument.of(RabbitConsumerState.class, "S")
             }
